When the first page of a refresh fails to load, the refresh gives up at once and reports the error on the owner's REFRESH state, even if the failure would have passed a moment later. The owner then stays on its old data until something starts another refresh.

Whoever creates the refresher should be able to allow a limited number of further attempts and set the pause between them. The error should be reported only when the last allowed attempt has failed. Cancellation must still work during a pause. Existing callers, who ask for nothing, must see no difference.

The present code gives a first page exactly one chance. At label 1 it reads the key from `owner.q.j()`, sets the label to 2 and calls `source.d` with a new `F2_2`. Whatever comes back is the final answer. If it is an `H2_2`, the matching branch passes `D0_2(loadResult.a)` to `owner.q.B` under `K0_2.REFRESH`, and the run has nothing left to try.

That is harsh for a source that does I/O, because a short failure and a permanent one look the same to the owner. The state machine is also the only place that holds everything a second attempt needs: the source, the key and the load settings from `owner.m`. A caller who wants to try again has to start a whole new refresh, which probably means a new source as well. I therefore want the repetition to happen inside this run.

The setting has to come from somewhere, and the constructor is the natural place. `owner.m` already supplies the `c` and `d` values for the request, so a retry count could arguably sit beside them. That type is defined elsewhere and probably serves other code, however, so I leave it alone. Two trailing constructor parameters with defaults, `maxRetries = 0` and `retryDelayMillis = 1_000L`, keep the choice local. I also put `@JvmOverloads` on the constructor, so the form that takes only `owner` and `completion` still exists for any caller that is Java or already compiled.

There is a trap in `create`. The comment in `invoke` says that every invoke goes through `create`, so the object that actually runs is never the one the caller constructed. If `create` kept passing only the owner and the completion, the running copy would fall back to zero retries and the setting would silently do nothing. Both values must be forwarded there. The counter `retriesUsed` must not be forwarded, because each run should begin with its full allowance.

The retry needs a third suspension point, so I add label 3 for the pause. A resume at label 3 carries no load result. It only says that the pause is over, so that branch calls `throwOnFailure` and leaves `outcome` as null. The load step then runs for label 1 and for label 3. After it, `outcome` always holds a real result, whether `source.d` returned directly or the run was resumed at label 2.

For the pause I use `delay` from kotlinx.coroutines, since the file already depends on that library. `delay` is a suspend function and `invokeSuspend` is an ordinary one, so it cannot be called there directly. `startCoroutineUninterceptedOrReturn` fits the existing convention, because it takes this object as the continuation and returns either `COROUTINE_SUSPENDED` or the value. A blocking sleep would be shorter to write, but it would hold a thread and ignore cancellation.

Each attempt should ask for the same page. I build the `F2_2` once at label 1 and keep it in the `request` field, next to `key`. Reading `owner.q.j()` again after a pause could give a different key if the owner has moved on in the meantime. The `key` field, which is read back after the load, would then also have to be updated to match the page. Reusing a single request avoids that question.

The loop runs while `outcome` is an `H2_2` and `retriesUsed < maxRetries`. Take `maxRetries = 2` and a source that answers `H2_2`, `H2_2`, `J2_2`. Under the present lines the first `H2_2` goes straight to REFRESH as a `D0_2`, and the source is asked once. Under the new lines the counter goes from 0 to 1 and then to 2, with a pause each time. The third answer is a `J2_2`, so the loop ends and no `D0_2` is written at all.

With `maxRetries = 1` and a source that answers `H2_2` twice, the counter reaches 1 after the first failure. The second failure then finds `1 < 1` false, and REFRESH receives the `a` value of that second `H2_2`. With the default of 0 the check is `0 < 0` on the first failure, so the source is asked once and the error is reported without a pause, as today. A negative count behaves like 0, so I see no need for a separate check.

Either step may also finish without suspending. `delay` returns at once for a zero or negative time, and `source.d` may hand back its result directly. The loop covers both cases, because it simply continues when it does not get `COROUTINE_SUSPENDED`. `retriesUsed` is raised before the pause starts, so a run that leaves at the pause and later resumes at label 3 has already counted that attempt. It is a field for the same reason that `key` is one.

Cancellation deserves care, because a run can now stay alive for longer. If the coroutine is cancelled during the pause, `delay` resumes this object with a failure, and `throwOnFailure` at label 3 rethrows it before another load starts. An exception thrown by `source.d` itself is not retried either. After a suspension it still surfaces through `throwOnFailure` at label 2. Only a failure that the source reports as an `H2_2` counts as worth repeating. What happens when the source is invalidated during a pause depends on the owner, which probably starts a new refresh and cancels this one, and that still has to be checked.

I keep the pause constant rather than letting it grow. The count is limited, and a fixed pause is easy to reason about: at most `maxRetries` pauses of `retryDelayMillis`, plus the further loads themselves, are added to the time before an error appears. A caller who opts in accepts that delay, because REFRESH does not receive the `D0_2` while attempts remain. Several comments need updating too: the count of suspension points in the header, the labels named above `source`, the list of per-run state in `invoke`, and the remark on who reads the value at label 2.

A test should use a fake source with scripted answers and virtual time. It should pin down the number of loads and the final REFRESH state for counts of 0, 1 and 2, and check that every attempt receives the same request. It should start the run through `invoke` rather than by calling `invokeSuspend` on the constructed object, since only that path shows that `create` forwards the settings. One more case should cancel during a pause and expect no further load and no `D0_2`.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspending refresh for an owner object. It hands a shared callback to the current query
  * and to a freshly created source, waits on a job through c6.x_2.q, then loads a first page from
- * the new source and applies the load result back to the owner. The work is a label-driven state
- * machine with two suspension points, and source and key live in fields so they survive a
- * suspension.
+ * the new source and applies the load result back to the owner. A load that ends in an error can
+ * be repeated a limited number of times, with a pause before each new attempt. The work is a
+ * label-driven state machine with three suspension points, and whatever must survive a suspension
+ * lives in a field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,29 +24,48 @@
 import B2.z0_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class InvalidationRefresher(
+class InvalidationRefresher @JvmOverloads constructor(
     val owner: C0_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * How many more times the first page is requested after a load that ended in an error. With 0
+     * the first error is reported at once.
+     */
+    val maxRetries: Int = 0,
+    /** Pause before each further attempt, in milliseconds. */
+    val retryDelayMillis: Long = 1_000L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
     /**
-     * Assigned before the first suspension, because after a resume at label 1 or 2 the source is
+     * Assigned before the first suspension, because after a resume at label 1, 2 or 3 the source is
      * read back from this field, not from a local.
      */
     lateinit var source: L2_2
     var key: Any? = null
+    /** Built once at label 1 and reused by every retry. */
+    private lateinit var request: F2_2
+    private var retriesUsed: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return InvalidationRefresher(owner, completion as Continuation<Any?>)
+        // The copy is the object that runs, so it needs the retry settings as well.
+        return InvalidationRefresher(
+            owner,
+            completion as Continuation<Any?>,
+            maxRetries,
+            retryDelayMillis
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Every invoke goes through create, so each run gets its own label, source and key.
+        // Every invoke goes through create, so each run gets its own label, source, key, request
+        // and retry count.
         val coroutine = create(p1 as CoroutineScope, p2 as Continuation<*>) as InvalidationRefresher
         return coroutine.invokeSuspend(Result.success(Unit))
     }
@@ -85,9 +105,15 @@
 
             2 -> {
                 result.throwOnFailure()
-                // At label 2 the resumed value is the result of source.d, which the final when
-                // reads as a K2_2.
+                // At label 2 the resumed value is the result of source.d, which the retry loop
+                // checks and the final when reads as a K2_2.
                 outcome = result.getOrNull()
+            }
+
+            3 -> {
+                // The pause before a retry is over. It carries no value, only a possible failure
+                // such as a cancellation.
+                result.throwOnFailure()
             }
 
             else -> {
@@ -95,15 +121,32 @@
             }
         }
 
-        // Load the first page once the new source is registered
+        // Build the request once the new source is registered
         if (label == 1) {
             // The key is read from owner.q before the J2_2 branch below can replace owner.q with a
             // new snapshot.
             val key = owner.q.j()
             val config = owner.m
             this.key = key
-            this.label = 2
-            outcome = source.d(F2_2(key, config.c, config.d), this)
+            this.request = F2_2(key, config.c, config.d)
+        }
+
+        // Load the first page, or load it again when a resume at label 3 ends a pause
+        if (label == 1 || label == 3) {
+            outcome = loadFirstPage()
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+
+        // Here outcome is always a load result. Only an error is worth another attempt.
+        while (outcome is H2_2 && retriesUsed < maxRetries) {
+            // Counted before the pause, so that a resume at label 3 finds the new count.
+            retriesUsed++
+            if (pauseBeforeRetry() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            outcome = loadFirstPage()
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -118,6 +161,7 @@
             }
 
             is H2_2 -> {
+                // Reached only when no retry is left.
                 owner.q.B(K0_2.REFRESH, D0_2(loadResult.a))
             }
 
@@ -130,4 +174,17 @@
         }
         return Unit
     }
+
+    /** Returns the load result, or COROUTINE_SUSPENDED if it arrives by a resume at label 2. */
+    private fun loadFirstPage(): Any? {
+        label = 2
+        return source.d(request, this)
+    }
+
+    /** Returns COROUTINE_SUSPENDED if the end of the pause arrives by a resume at label 3. */
+    private fun pauseBeforeRetry(): Any? {
+        label = 3
+        val pause: suspend () -> Unit = { delay(retryDelayMillis) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
 }
